Every bill-mode tab is drawn at the same fixed width, so a label too long for that width has no room and a screen cannot lay its tabs out wider or narrower. Let callers choose the tab width, while callers that ask for nothing keep today's size.

BillModeTabItem builds the style of each tab from a literal map in invoke: width is "68px" and height is "36px". Neither value depends on item, on the constructor arguments or on the arguments of ModalTabVNodeFactory.create. A tab with a two-character label and a tab with a twelve-character label therefore get the same box. The only way to change that box today is to change the literal for every user of the class.

I want the width to be an input with the present value as its default. It belongs in the constructor, next to themeConfig and xTextComponent, because it describes how the whole row looks and not one CodeType. The signature of invoke has to match the function type that the class implements, so an extra argument does not fit there. I also considered deriving the width from item.text, but that means guessing font metrics, and tabs in one row would come out uneven. Replacing the fixed width with a minimum width would change the look for everyone. The height stays a literal, since a longer label on one line needs horizontal room only.

The factory needs the same optional parameter, because ModalTabRenderer gets its tab through ModalTabVNodeFactory.create and never touches the constructor. Putting the parameter last with a default keeps that call compiling as it is. The default "68px" then stands in two signatures, and these have to agree. The string goes into the style map without validation, so a caller must pass a width that the style system understands, including its unit.

With the present lines, any call to create gives a width of "68px" and a height of "36px". With the new lines, a call that omits the width gives the same pair, and a call that passes "96px" gives "96px" and "36px". A test should pin down both cases through the factory, and also the default when BillModeTabItem is constructed directly. If a screen changes the width while its tabs are displayed, it still has to be checked that the mounted view picks up the new style.

@@ -25,19 +25,25 @@
     private var themeConfig: ComputedRefImpl<XCONFIG>;
     private var modalTabClick: (CodeType) -> Unit;
     private var xTextComponent: Any;
-    constructor(tViewComponent: Any, selectModeTab: Ref<String>, themeConfig: ComputedRefImpl<XCONFIG>, modalTabClick: (CodeType) -> Unit, xTextComponent: Any) {
+    private var tabWidth: String;
+    /**
+     * tabWidth is a style width with its unit, such as "96px", and applies to every tab this
+     * instance renders.
+     */
+    constructor(tViewComponent: Any, selectModeTab: Ref<String>, themeConfig: ComputedRefImpl<XCONFIG>, modalTabClick: (CodeType) -> Unit, xTextComponent: Any, tabWidth: String = "68px") {
         this.tViewComponent = tViewComponent;
         this.selectModeTab = selectModeTab;
         this.themeConfig = themeConfig;
         this.modalTabClick = modalTabClick;
         this.xTextComponent = xTextComponent;
+        this.tabWidth = tabWidth;
     }
     /**
      * Only item is used; _i, _index and _cached just match the list-render callback shape, and
      * item.key keeps each tab's identity across re-renders.
      */
     override operator fun invoke(item: CodeType, _i: Number, _index: Number?, _cached: VNode?): VNode {
-        return createVNode(tViewComponent, utsMapOf("class" to "flex flex-col flex-col-center-center mr-10", "style" to normalizeStyle(utsMapOf("width" to "68px", "height" to "36px")), "key" to item.key, "border" to false, "color" to (if (item.key == selectModeTab.value) {
+        return createVNode(tViewComponent, utsMapOf("class" to "flex flex-col flex-col-center-center mr-10", "style" to normalizeStyle(utsMapOf("width" to tabWidth, "height" to "36px")), "key" to item.key, "border" to false, "color" to (if (item.key == selectModeTab.value) {
             // The selected tab is filled with the theme color, and any other tab with #fff.
             themeConfig.value.color;
         } else {
@@ -82,11 +88,12 @@
 internal object ModalTabVNodeFactory {
     /**
      * modalTabClick arrives as a KFunction and is cast to (CodeType) -> Unit, so the reference
-     * passed in must take exactly one CodeType.
+     * passed in must take exactly one CodeType. tabWidth is optional and has the same default as
+     * the BillModeTabItem constructor.
      */
-    fun create(componentTView: Any, selectModeTab: Ref<String>, themeConfig: ComputedRefImpl<XCONFIG>, modalTabClick: KFunction<Unit>, componentXText: Any, item: CodeType): VNode {
+    fun create(componentTView: Any, selectModeTab: Ref<String>, themeConfig: ComputedRefImpl<XCONFIG>, modalTabClick: KFunction<Unit>, componentXText: Any, item: CodeType, tabWidth: String = "68px"): VNode {
         // Passes placeholder index and cache arguments, since the tab renderer ignores all
         // arguments except item.
-        return BillModeTabItem(componentTView, selectModeTab, themeConfig, modalTabClick as (CodeType) -> Unit, componentXText)(item, 0, null, null)
+        return BillModeTabItem(componentTView, selectModeTab, themeConfig, modalTabClick as (CodeType) -> Unit, componentXText, tabWidth)(item, 0, null, null)
     }
 }
